The code that builds the signal JSON writes its fields in two enormous single-line call chains. The top, bottom, left and right of a rectangle are spelled out by hand six times: once for each of the five bounds and again for the list of extra rectangles. A swapped side or a field out of place is almost impossible to spot in review. Please restructure this part so that each field can be read on its own line and the layout of a rectangle is defined only once. The JSON produced, the order of its fields, the exceptions and the public methods must stay exactly as they are.

The part of buildJson that runs when bounds exist is dominated by two statements, each written on a single line. The first makes thirteen put calls on the fresh object, from adUnitId to the double cast of zzab.zzb. The second makes ten at the outer level, from viewBounds.index to the screen density, with five nested objects built inside its arguments. Both compile and do their job, but neither can be reviewed sensibly, because any change to one field shows up as a change to the whole line.

The worse problem is repetition. boundsA, boundsB, boundsC, boundsD and boundsE each get their own hand-written run of top, bottom, left and right, and the loop over viewBounds.items holds a sixth copy for rect2. That makes twenty-four side reads that have to agree with each other. If someone typed boundsC.left where boundsD.left belongs, the code would still compile and the JSON would still look well formed. Nothing in the present lines is wrong in that way. The shape simply invites it.

So I want one method that knows how a rectangle is written, and I call it rectToJson. It takes a Rect and returns a new object with the four sides put in the order used today. The five bounds go through it and so does the loop. The loop variable is already an android.graphics.Rect. The five bounds fields are probably of that type too, since they are read through the same four members and described as rectangles, but that is worth confirming against ViewBounds before relying on it. If they were some other type, the compiler would say so at once.

The simplest alternative is to leave everything in place and just wrap the two chains. That cures the line length but keeps six copies of the same layout, and it stretches buildJson by dozens of lines. Another option is a loop over an array of the five bounds. That does not fit, because the rectangles are not consecutive: clipped sits between boundsC and boundsD, and focusable sits between boundsD and boundsE. A loop would either move those flags or need special cases, so five explicit calls are clearer.

I therefore group by source. putResponseFields takes the thirteen puts of the first chain, and putViewBounds takes the nine that come from ViewBounds. Density comes from DisplayMetrics and enabled comes from the payload, so those two stay in buildJson straight after the bounds. The list of extra rectangles moves into rectsToJson. The helpers are private, and the three that need no instance state are static.

Order is the thing I must not disturb. A JSON object may keep its keys in insertion order, and a repeated put on one key lets the last value win, so the only safe rule is to make the same put calls on the same object in the same sequence. Each key argument is carried over as the very expression it is now, in the same position relative to its value. I do not need to know what any of those expressions gives for this to hold, and I do not want the restructuring to depend on it.

The put2 local can go. JSONObject.put returns the object it was called on, so put2 and put already refer to one object, and the enabled flag written through put2 lands in put. Writing density and enabled directly through put has the same effect and removes the suggestion that there are two objects. The display metrics are still fetched before any of the bounds are read, because that line stays where it is.

Take a boundsA with left 10, top 20, right 110 and bottom 220. The present chain builds a nested object by putting 20, 220, 10 and 110 in that order. With the new lines, putViewBounds passes boundsA to rectToJson, which puts 20, 220, 10 and 110 in that order and hands the object back as the third put of the group, just after isVisible. The same rectangle inside items gives the same four puts today through rect2, and it will give them through rectToJson as well.

The list has a case of its own. With the VISIBLE_RECTS flag on and items null, the present code skips the loop and still has an empty array to store. rectsToJson keeps that by creating the array first and returning it whether or not the list is null, so the comment above the flag check remains true. I keep the raw List parameter and the cast in the for statement, because an element that is not a Rect raises ClassCastException today and should go on doing so. The comment about it moves along with the loop.

The other failure paths stay put as well. A null among the five bounds raises a NullPointerException when its top is read in the present chain. In the new form the same read fails inside rectToJson, two stack frames deeper but with the same type and at the same point in the sequence. All the helpers declare JSONException, which buildJson already declares, so nothing changes for whoever calls it.

JsonCallbackHolder and SignalCollector call buildJson directly with a payload, and ServiceFactory2 constructs the class. The signatures they use are untouched. I also leave the display Rect that is filled in just before the metrics alone. It is a separate matter from how fields are written, and dropping it would drop a service lookup along with it. The class comment gets a short addition so that a reader knows where the field groups and the rectangle layout live.

A test should pin the output rather than the helpers. I would build one payload whose five bounds have twenty distinct side values, plus two rectangles in items, and compare the serialised text from before and after the restructuring. Distinct values matter, because a swap between two bounds would otherwise go unseen. A second case with the flag on and items null should expect the empty array, and a third with a non-Rect element should expect the ClassCastException.

@@ -4,7 +4,8 @@
  * given at construction, screen-interactive and audio state, display density, and five bounds
  * rectangles plus flags from the payload. Two flags read through zzba.zzc() decide whether audio
  * mode and the list of extra rectangles are added. toJson is the JsonBuilder entry point and only
- * casts before delegating to buildJson.
+ * casts before delegating to buildJson. Private helpers write the response fields and the view
+ * bounds, and every bounds or extra rectangle in the output is laid out by rectToJson.
  */
 package app.ads;
 
@@ -56,9 +57,7 @@
                 throw new JSONException(StringDecoder.decode(""));
             }
             put = new JSONObject();
-            // The two literal false values are written on every build, and the result of zzab.zzb
-            // is cast to double before it is stored.
-            put.put(StringDecoder.decode(""), this.responseInfo.adUnitId).put(StringDecoder.decode(""), this.responseInfo.responseJson).put(StringDecoder.decode(""), signalPayload.timestamp).put(StringDecoder.decode(""), this.responseInfo.signals).put(StringDecoder.decode(""), this.responseInfo.requestToken).put(StringDecoder.decode(""), false).put(StringDecoder.decode(""), false).put(StringDecoder.decode(""), signalPayload.ready).put(StringDecoder.decode(""), this.responseInfo.isTestRequest).put(StringDecoder.decode(""), this.powerManager.isInteractive()).put(StringDecoder.decode(""), zzt.zzr().zze()).put(StringDecoder.decode(""), zzt.zzr().zza()).put(StringDecoder.decode(""), (double) zzab.zzb(this.context.getApplicationContext()));
+            putResponseFields(put, signalPayload);
             if (((Boolean) zzba.zzc().SXt7(AdFlags.AUDIO_MODE)).booleanValue()) {
                 AudioManager audioManager = (AudioManager) this.context.getApplicationContext().getSystemService(StringDecoder.decode(""));
                 // A missing AudioManager leaves num null, and the check below then omits the key
@@ -75,22 +74,14 @@
             rect.right = defaultDisplay.getWidth();
             rect.bottom = defaultDisplay.getHeight();
             DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            // Each of the five bounds rectangles becomes a nested object with top, bottom, left
-            // and right put in that order; the float density is cast to double.
-            JSONObject put2 = put.put(StringDecoder.decode(""), viewBounds.index).put(StringDecoder.decode(""), viewBounds.isVisible).put(StringDecoder.decode(""), new JSONObject().put(StringDecoder.decode(""), viewBounds.boundsA.top).put(StringDecoder.decode(""), viewBounds.boundsA.bottom).put(StringDecoder.decode(""), viewBounds.boundsA.left).put(StringDecoder.decode(""), viewBounds.boundsA.right)).put(StringDecoder.decode(""), new JSONObject().put(StringDecoder.decode(""), viewBounds.boundsB.top).put(StringDecoder.decode(""), viewBounds.boundsB.bottom).put(StringDecoder.decode(""), viewBounds.boundsB.left).put(StringDecoder.decode(""), viewBounds.boundsB.right)).put(StringDecoder.decode(""), new JSONObject().put(StringDecoder.decode(""), viewBounds.boundsC.top).put(StringDecoder.decode(""), viewBounds.boundsC.bottom).put(StringDecoder.decode(""), viewBounds.boundsC.left).put(StringDecoder.decode(""), viewBounds.boundsC.right)).put(StringDecoder.decode(""), viewBounds.clipped).put(StringDecoder.decode(""), new JSONObject().put(StringDecoder.decode(""), viewBounds.boundsD.top).put(StringDecoder.decode(""), viewBounds.boundsD.bottom).put(StringDecoder.decode(""), viewBounds.boundsD.left).put(StringDecoder.decode(""), viewBounds.boundsD.right)).put(StringDecoder.decode(""), viewBounds.focusable).put(StringDecoder.decode(""), new JSONObject().put(StringDecoder.decode(""), viewBounds.boundsE.top).put(StringDecoder.decode(""), viewBounds.boundsE.bottom).put(StringDecoder.decode(""), viewBounds.boundsE.left).put(StringDecoder.decode(""), viewBounds.boundsE.right)).put(StringDecoder.decode(""), (double) displayMetrics.density);
-            put2.put(StringDecoder.decode(""), signalPayload.enabled);
+            putViewBounds(put, viewBounds);
+            // The float density is cast to double.
+            put.put(StringDecoder.decode(""), (double) displayMetrics.density);
+            put.put(StringDecoder.decode(""), signalPayload.enabled);
             // With this flag on, the key is always written and holds an empty array when
             // viewBounds.items is null.
             if (((Boolean) zzba.zzc().SXt7(AdFlags.VISIBLE_RECTS)).booleanValue()) {
-                JSONArray jSONArray2 = new JSONArray();
-                List list = viewBounds.items;
-                if (list != null) {
-                    // The raw list is cast per element to Rect, so a non-Rect element throws
-                    // ClassCastException here.
-                    for (Rect rect2 : (List<Rect>) list) {
-                        jSONArray2.put(new JSONObject().put(StringDecoder.decode(""), rect2.top).put(StringDecoder.decode(""), rect2.bottom).put(StringDecoder.decode(""), rect2.left).put(StringDecoder.decode(""), rect2.right));
-                    }
-                }
+                JSONArray jSONArray2 = rectsToJson(viewBounds.items);
                 put.put(StringDecoder.decode(""), (Object) jSONArray2);
             }
             // Only whether the payload name is non-empty matters; a fixed decoded string is
@@ -106,9 +97,64 @@
         return jSONObject;
     }
 
+    // The two literal false values are written on every build, and the result of zzab.zzb is cast
+    // to double before it is stored.
+    private void putResponseFields(JSONObject put, SignalPayload signalPayload) throws JSONException {
+        put.put(StringDecoder.decode(""), this.responseInfo.adUnitId)
+                .put(StringDecoder.decode(""), this.responseInfo.responseJson)
+                .put(StringDecoder.decode(""), signalPayload.timestamp)
+                .put(StringDecoder.decode(""), this.responseInfo.signals)
+                .put(StringDecoder.decode(""), this.responseInfo.requestToken)
+                .put(StringDecoder.decode(""), false)
+                .put(StringDecoder.decode(""), false)
+                .put(StringDecoder.decode(""), signalPayload.ready)
+                .put(StringDecoder.decode(""), this.responseInfo.isTestRequest)
+                .put(StringDecoder.decode(""), this.powerManager.isInteractive())
+                .put(StringDecoder.decode(""), zzt.zzr().zze())
+                .put(StringDecoder.decode(""), zzt.zzr().zza())
+                .put(StringDecoder.decode(""), (double) zzab.zzb(this.context.getApplicationContext()));
+    }
+
+    // The clipped and focusable flags sit between the rectangles, so the order of these calls is
+    // part of the output.
+    private static void putViewBounds(JSONObject put, ViewBounds viewBounds) throws JSONException {
+        put.put(StringDecoder.decode(""), viewBounds.index)
+                .put(StringDecoder.decode(""), viewBounds.isVisible)
+                .put(StringDecoder.decode(""), rectToJson(viewBounds.boundsA))
+                .put(StringDecoder.decode(""), rectToJson(viewBounds.boundsB))
+                .put(StringDecoder.decode(""), rectToJson(viewBounds.boundsC))
+                .put(StringDecoder.decode(""), viewBounds.clipped)
+                .put(StringDecoder.decode(""), rectToJson(viewBounds.boundsD))
+                .put(StringDecoder.decode(""), viewBounds.focusable)
+                .put(StringDecoder.decode(""), rectToJson(viewBounds.boundsE));
+    }
+
     @Override
     public final JSONObject toJson(Object obj) throws JSONException {
         // Throws ClassCastException for any argument that is not a SignalPayload.
         return buildJson((SignalPayload) obj);
     }
+
+    // The single definition of how a rectangle is written: top, bottom, left and right, put in
+    // that order.
+    private static JSONObject rectToJson(Rect rect) throws JSONException {
+        return new JSONObject()
+                .put(StringDecoder.decode(""), rect.top)
+                .put(StringDecoder.decode(""), rect.bottom)
+                .put(StringDecoder.decode(""), rect.left)
+                .put(StringDecoder.decode(""), rect.right);
+    }
+
+    // Returns an empty array, never null, when the list is null.
+    private static JSONArray rectsToJson(List list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (list != null) {
+            // The raw list is cast per element to Rect, so a non-Rect element throws
+            // ClassCastException here.
+            for (Rect rect : (List<Rect>) list) {
+                jSONArray.put(rectToJson(rect));
+            }
+        }
+        return jSONArray;
+    }
 }
